The playback notification tells its state through icons only. A screen reader gets no state-dependent name for the play/pause button, the notification carries no title or text for places that do not draw the custom layout, and the `isMute` argument of `showNotificationReceived` is accepted but ignored. We want the title and the playing or paused state available as text, spoken names on the play/pause and close icons that match what a tap does, and a visible "Muted" when the caller reports muted sound. If `isMute` is false or omitted, the notification should say nothing about sound. Existing calls must keep working.

`showNotificationReceived` takes a title, `isPlaying` and an optional `isMute`. It writes the title into `R.id.tv_title` and picks one of two drawables for `R.id.ib_play_pause`. That drawable is the only thing in the layout code that tells playing from paused, so a user who cannot see the icon has no way to learn the state from it.

The `isMute` argument is a clearer gap. The function declares it with a default of null, but neither the layout code nor the builder chain reads it. A caller that passes true gets the same notification as one that passes false, which is misleading for a parameter in a public signature.

The builder chain has a related hole. It sets a small icon, a style, a content intent and a custom content view, but no content title, content text or sub text. Whatever reads the standard fields instead of inflating the `RemoteViews`, such as a notification listener or a reduced one-line presentation of a low-importance notification, finds no title there. The cause is the same in all three cases: the state never becomes words.

A concrete call shows this. With the title "Main Stage", `isPlaying` true and `isMute` true, the present code shows "Main Stage" with `ic_pause_big`, sets no content description on the button and leaves the standard text fields empty. With `isMute` false the outcome is identical.

For the same call I want the button named "Pause", the title view described as "Main Stage, Playing, Muted", the content title set to "Main Stage", the content text to "Playing" and the sub text to "Muted". For "Main Stage" with `isPlaying` false and `isMute` omitted, the button is named "Play", the description is "Main Stage, Paused", the content text is "Paused" and the sub text stays null.

The button name has to follow the action and not the state. The code already shows the pause icon while playback runs, because a tap then pauses. The companion object holds "Play" and "Pause", which fit that role exactly, so I use them for the button and add separate words, "Playing" and "Paused", for the state. Mixing the two sets would make a screen reader announce the opposite of what a tap does.

The existing `MUTE` and `UNMUTE` values are worded as commands, so they do not suit a state either, and I add "Muted" beside them. A mute button is the other feature those names suggest. It would need a new action that `PWCNotificationReceiver` understands and probably a new view in the layout, so it reaches well beyond this class. Showing the state needs neither, and it already gives `isMute` a meaning.

For the visible mute word I choose the sub text. The custom view replaces the ordinary title and text in the body, so a word placed in the content text would not normally be drawn there. `DecoratedCustomViewStyle` keeps the system header around the custom view, and the sub text belongs to that header. I keep "Muted" out of the content text so that a presentation which draws both fields does not repeat it.

A ticker text would be another way to reach accessibility services. I leave it out, because it is meant to be announced when a notification is posted, and a playback notification is probably posted again on each play or pause. Descriptions on the views are read when the user moves to them, which suits an ongoing and quiet notification better.

A content description on a text view is spoken in place of its text. For `R.id.tv_title` the description therefore has to contain the title as well as the state, otherwise the title would be lost to exactly the users this is for. I join the parts with a comma and drop blank ones, so an empty title with playback paused gives "Paused" and not a string that starts with a separator. The visible text of the view is still the title as passed.

`isMute` is a nullable `Boolean`, so it has three values. Null means the caller does not know, and false means the sound is on. Both lead to no mention of sound, since "not muted" is the normal case and deserves no label. Comparing with `== true` covers this without unwrapping, and it keeps the sub text null for every caller that relies on the default.

The layout code that depends on playback moves into its own private function, because icon, icon name and title description must change together and are easier to keep in step in one place. The close icon does not depend on state, so it gets its name from the existing `CLOSE` value next to the line that sets its click intent. The layout resource may already give these icons static descriptions, which still has to be checked. For the close icon that would only be replaced by "Close", while for play/pause no static text could be right in both states.

Compatibility is simple. The signature of `showNotificationReceived` stays as it is, including the default for `isMute`, and both `PWCNotification` and `PWCService` build the helper from a context and call that method directly. The click intents, the ongoing flag, the colour and the channel id in the builder are not touched. The words are literals like the others in this class. Moving them to string resources would allow translation, but that concerns all of these constants and needs resource files, so it is a separate step.

A test should pin the combinations down by value. Reading the extras of the returned `Notification` gives the title, the text and the sub text for playing and paused, each with `isMute` true, false and omitted, and the sub text must be absent in the last two cases. Inflating the custom content view lets the test check the descriptions of `R.id.ib_play_pause`, `R.id.tv_title` and `R.id.iv_close`, including the empty title. The most valuable assertion is that the button says "Pause" while the state says "Playing", since that is the pair most easily swapped. How the header draws the sub text is up to the system, so that part deserves a look on a few Android versions.

@@ -4,6 +4,10 @@
  * PWCNotificationReceiver, and its body reopens TomorrowLandWebViewActivity. The silent channel is
  * created from init at construction, so it already exists when showNotificationReceived builds
  * against its id. The method only returns the Notification and leaves posting it to the caller.
+ *
+ * Everything the icons express is also given as words: the play/pause and close icons have content
+ * descriptions, the standard title and text fields carry the title and the playback state, and a
+ * muted player is marked in the notification header.
  */
 package com.weltavio.tomorrowland.util
 
@@ -32,6 +36,10 @@
     private val GENERAL_NOTIF_CHANNEL_ID = "weltavio_pwc_notif_channel"
     private val GENERAL_NOTIF_CHANNEL_NAME = "Custom"
     private val CLOSE = "Close"
+    // Words for the current state, unlike the button names, which say what a tap does.
+    private val PLAYING = "Playing"
+    private val PAUSED = "Paused"
+    private val MUTED = "Muted"
     private val MUTE = "Mute"
     private val UNMUTE = "Unmute"
     private val PLAYER_SERVICE = "PlayerService"
@@ -65,16 +73,17 @@
         notificationManager.createNotificationChannels(listOf(notificationChannel))
     }
 
+    /**
+     * Builds the playback notification for the given state.
+     *
+     * @param title what is being played; shown in the layout and set as the content title
+     * @param isPlaying whether playback is running; decides the icon, its name and the state text
+     * @param isMute true when the sound is off, which is shown in the header. Null means the caller
+     * does not know; like false, it leaves the sound unmentioned.
+     */
     fun showNotificationReceived(title: String, isPlaying: Boolean, isMute: Boolean? = null): Notification {
 
-        val notificationLayout = RemoteViews(packageName, R.layout.notification_view)
-        notificationLayout.setTextViewText(R.id.tv_title, title)
-
-        if (isPlaying) {
-            notificationLayout.setImageViewResource(R.id.ib_play_pause, R.drawable.ic_pause_big)
-        } else {
-            notificationLayout.setImageViewResource(R.id.ib_play_pause, R.drawable.ic_play_arrow)
-        }
+        val notificationLayout = createPlaybackLayout(title, isPlaying, isMute)
 
         val intent = Intent(this, PWCNotificationReceiver::class.java)
         intent.action = "PLAY_PAUSE_ACTION"
@@ -120,6 +129,8 @@
                 flags
             )
         notificationLayout.setOnClickPendingIntent(R.id.iv_close, pendingCloseIntent)
+        // The close icon means the same in every state, so its spoken name is fixed.
+        notificationLayout.setContentDescription(R.id.iv_close, CLOSE)
 
         // Add click intent for notification body
         val resultIntent = Intent(this, TomorrowLandWebViewActivity::class.java)
@@ -154,6 +165,12 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // visible in lock screen
+            // The custom layout takes the place of title and text in the normal view. They are set
+            // for readers of the notification that do not draw that layout.
+            .setContentTitle(title)
+            .setContentText(playbackStateText(isPlaying))
+            // The sub text belongs to the system header, which stays visible around the layout.
+            .setSubText(muteStateText(isMute))
             .setContentIntent(resultPendingIntent)
             .setCustomContentView(notificationLayout)
             .setColor(ContextCompat.getColor(this, R.color.notify_color))
@@ -164,7 +181,54 @@
         return notification
     }
 
+    /**
+     * Creates the custom layout and fills the parts that depend on playback. The icon, its name and
+     * the description of the title are set together so that they always agree.
+     */
+    private fun createPlaybackLayout(
+        title: String,
+        isPlaying: Boolean,
+        isMute: Boolean?
+    ): RemoteViews {
+        val layout = RemoteViews(packageName, R.layout.notification_view)
+        layout.setTextViewText(R.id.tv_title, title)
+        // A content description is spoken instead of the text, so it has to repeat the title.
+        layout.setContentDescription(
+            R.id.tv_title,
+            describePlayback(title, isPlaying, isMute)
+        )
+
+        // Both the icon and its name stand for what a tap does, not for the current state.
+        if (isPlaying) {
+            layout.setImageViewResource(R.id.ib_play_pause, R.drawable.ic_pause_big)
+            layout.setContentDescription(R.id.ib_play_pause, PAUSE)
+        } else {
+            layout.setImageViewResource(R.id.ib_play_pause, R.drawable.ic_play_arrow)
+            layout.setContentDescription(R.id.ib_play_pause, PLAY)
+        }
+        return layout
+    }
+
+    private fun playbackStateText(isPlaying: Boolean): String =
+        if (isPlaying) PLAYING else PAUSED
+
+    /**
+     * Returns null unless the sound is known to be off, so that nothing is shown in that case.
+     */
+    private fun muteStateText(isMute: Boolean?): String? =
+        if (isMute == true) MUTED else null
+
+    /**
+     * Joins title and state into one phrase, for example "Main Stage, Playing, Muted". A blank title
+     * is left out so that the phrase does not start with a separator.
+     */
+    private fun describePlayback(title: String, isPlaying: Boolean, isMute: Boolean?): String =
+        listOfNotNull(title, playbackStateText(isPlaying), muteStateText(isMute))
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     companion object {
+        // Names of the play/pause button, each saying what a tap does.
         val PLAY = "Play"
         val PAUSE = "Pause"
     }
